The white card behind the list does not travel with the content while scrolling. From the first pixels of scroll its rounded top edge disappears and its gradient is stretched vertically, more so the further the list moves. It also vanishes altogether while its lower part should still be on screen. The card should move up rigidly with the list, keep its shape and size, leave the screen row by row at the top, and stop being painted only once it is entirely gone. It should also be repainted whenever its unscrolled start position changes.

The card is a pre-rendered bitmap, and drawBackgroundImage decides on each draw which rows of it to take and where to put them. The destination rectangle is nearly right: its top is backgroundTop minus the scroll value, held at zero, and its bottom is the bitmap height plus backgroundTop minus the scroll value. Those are the edges of a card that starts at backgroundTop and moves up one pixel for every pixel scrolled.

The source rectangle does not agree with it. Its top is getCombineScrollY() itself, so the draw discards one row of the bitmap for every pixel scrolled, from the very first pixel. While the card's top edge is still below the top of the view, nothing of the card has left the screen, so nothing should be discarded. The scroll value is being counted twice, once to move the card and once to crop it.

Since Canvas.drawBitmap with two rectangles scales the one to fill the other, the mismatch shows up as a stretch. The rows that go missing first are the top ones, which is exactly where the rounded corners sit. What remains is a square-edged card whose gradient is pulled longer than it was rendered.

Some numbers make it concrete. Take a bitmap 1000 rows high and a backgroundTop of 300, with the list scrolled by 100. The present lines pick source rows 100 to 1000 and paint them into 200 to 1200, so 900 rows fill 1000 pixels and the top 100 rows are lost. With the corrected geometry the source is 0 to 1000 and the destination is 200 to 1200, the whole card at its own size.

Scroll the same list by 400 and the card's edge has passed the top by 100 pixels. The present lines take source rows 400 to 1000 and spread 600 rows over destination 0 to 900, a stretch of one and a half times. The right answer is source 100 to 1000 into destination 0 to 900. The destination is identical in both cases; only the source was wrong.

The visibility condition has the same root. It compares the scroll value with the bitmap height alone, as though the card started at zero. At a scroll of 1000 in the example it stops drawing, yet the card's bottom edge is at 300, so a strip of 300 pixels disappears at once. At 999 a single source row is smeared over 301 pixels. The card is really gone only when its bottom edge reaches zero, which is at 1300 here.

I want both rectangles to follow from one pair of values, the card's current top and bottom edges. The number of hidden rows is then how far the top edge lies above zero, or none if it does not. That count goes into the source top and is added to the card's top for the destination, so both rectangles lose the same rows and their heights are always equal. With equal heights and the same width, no scaling can occur.

A smaller fix would be to replace only the source top with the scroll value minus backgroundTop, held at zero, and widen the condition. That gives the same pixels, but it keeps two separate clamps and a third expression for the limit, which have to be kept consistent by hand, and that is how this went wrong. Dropping the crop and drawing the full bitmap at a negative offset would also work, since the canvas clips. I prefer to keep the rectangle call because srcRect, dstRect and mPaint are already used that way here.

The boundaries deserve care. At zero scroll the old and new geometry agree, so the resting state looks as it does now. When the scroll value equals backgroundTop, the card's top is exactly zero, no rows are hidden and the whole bitmap is drawn from the top of the view. When the bottom edge is exactly zero there is nothing left to paint, so the test has to be less than or equal, which also avoids passing an empty rectangle.

If getCombineScrollY ever returns a negative value, for instance during an overscroll, the present source top would go negative too and point outside the bitmap. Deriving the hidden rows with a floor of zero removes that: the whole card is drawn, shifted down by the overscroll. I do not know whether the base class can produce such a value, but the geometry holds either way. Reading the scroll value once per draw also means both rectangles describe the same moment.

The card can only follow the content if its starting point is current as well. onLayoutCompleted recalculates backgroundTop from searchHeight and layout.getAddressViewHeight(), and then just stores it. Nothing at that point asks the list to repaint, so a changed address height reaches the screen only if the layout pass happens to redraw this view. It probably does in most cases, but the card's position should not hang on that.

So I route the assignment through a small private method that stores the value and calls invalidate() only when it differs. The comparison matters because onLayoutCompleted runs after every layout, and an unconditional repaint would be needless work on passes that leave the address view alone. The padding logic just after it stays as it is; it has its own once-only condition and plays no part in how the card is drawn.

Nothing a caller uses changes shape. FreshMainSearchLayout and FreshMainTopLayout rely on getDefaultBgBitmap, and FreshMainTopLayout also passes its result on to a combineShowBackGround call; neither needs to alter. What people will notice is on screen: the corners survive scrolling, the gradient keeps its proportions, and the card stays visible for backgroundTop more pixels of scroll than before. The descriptions of whiteBgBitmap and backgroundTop should state the one-to-one rule, so a later adjustment does not separate the rectangles again.

A test should draw onto a bitmap-backed canvas with a controlled scroll value and start position, and look at where known rows of the card land. The useful points are zero scroll, a scroll smaller than backgroundTop, one equal to it, one beyond it, one between the bitmap height and the bitmap height plus backgroundTop, and that sum itself, where nothing of the card may be painted. Checking that the transparent corner pixels still appear at the card's edge after a small scroll would catch the double counting directly. A second check should change the address height and confirm that a repaint is requested, and that an unchanged height requests none from this method.

@@ -4,7 +4,9 @@
  * which starts below the search bar and moves up as the list scrolls. bindLayoutManager waits for
  * the search bar to be measured, then installs a layout manager that finds the FreshMainTopLayout
  * child, computes where the card starts, pads that child below the search bar and passes scrolling
- * to its banner. drawBackgroundImage reads backgroundTop and getCombineScrollY on each draw.
+ * to its banner. drawBackgroundImage reads backgroundTop and getCombineScrollY on each draw and
+ * moves the card as a rigid picture: it is never scaled, and it only loses the rows that have
+ * scrolled past the top of the view.
  */
 package com.melrevan.android.fresh.main;
 
@@ -35,6 +37,10 @@
      */
     private static final int BG_HEIGHT = AppContextHolder.INSTANCE.dip2px(300) +
             StatusBarHelper.getStatusBarHeight();
+    /**
+     * The card, rendered once. It is always drawn one to one, so row n of the bitmap lands n pixels
+     * below the card's top edge at every scroll position.
+     */
     private final Bitmap whiteBgBitmap;
     /**
      * Set by combineShowBackGround; when false, only the base image is drawn.
@@ -42,7 +48,9 @@
     private boolean showBackGround;
     /**
      * Y at which the card starts when unscrolled: the search bar height plus the top layout's
-     * address view height, recomputed after each layout.
+     * address view height, recomputed after each layout. The card's top edge on screen is this
+     * value minus the scroll distance. Change it through updateBackgroundTop, so that the card is
+     * repainted at its new place.
      */
     private int backgroundTop;
 
@@ -87,7 +95,7 @@
                     // 获取到view 后，判断view 的paddingTop 只设置一次。
                     if (layout != null) {
                         // 计算白色背景绘制的起点
-                        backgroundTop = searchHeight + layout.getAddressViewHeight();
+                        updateBackgroundTop(searchHeight + layout.getAddressViewHeight());
                         // A top padding of zero marks a layout that has not been padded yet, so
                         // the search bar height is applied once per view.
                         if (layout.getPaddingTop() == 0) {
@@ -114,19 +122,40 @@
     @Override
     protected void drawBackgroundImage(Canvas canvas) {
         super.drawBackgroundImage(canvas);
-        // 滚动距离小于白色背景高度时，从backgroundTop减去滚动距离处（最小为0）开始绘制白色背景
-        if (showBackGround && whiteBgBitmap != null && getCombineScrollY() < whiteBgBitmap.getHeight()) {
-            srcRect.left = 0;
-            srcRect.top = getCombineScrollY();
-            srcRect.right = whiteBgBitmap.getWidth();
-            srcRect.bottom = whiteBgBitmap.getHeight();
-            dstRect.left = 0;
-            int top = backgroundTop - getCombineScrollY();
-            dstRect.top = top >= 0 ? top : 0;
-            dstRect.right = srcRect.right;
-            dstRect.bottom = whiteBgBitmap.getHeight() + backgroundTop - getCombineScrollY();
-            canvas.drawBitmap(whiteBgBitmap, srcRect, dstRect, mPaint);
-        }
+        if (showBackGround && whiteBgBitmap != null) {
+            drawWhiteCard(canvas, getCombineScrollY());
+        }
+    }
+
+    /**
+     * Draws the rows of the card that have not scrolled past the top of the view, at their own
+     * size. While the card's top edge is still inside the view, that is the whole bitmap, rounded
+     * corners included. After that, exactly the rows above the view are left out.
+     */
+    private void drawWhiteCard(Canvas canvas, int scrollY) {
+        final int cardWidth = whiteBgBitmap.getWidth();
+        final int cardHeight = whiteBgBitmap.getHeight();
+        // 白色背景随列表滚动后的上下边界
+        final int cardTop = backgroundTop - scrollY;
+        final int cardBottom = cardTop + cardHeight;
+        if (cardBottom <= 0) {
+            // 白色背景已全部滚出顶部，无需绘制
+            return;
+        }
+
+        // 已滚出顶部的行数。源区域和目标区域必须去掉相同的行数，否则图片会被拉伸
+        final int hiddenRows = Math.max(0, -cardTop);
+
+        srcRect.left = 0;
+        srcRect.top = hiddenRows;
+        srcRect.right = cardWidth;
+        srcRect.bottom = cardHeight;
+
+        dstRect.left = 0;
+        dstRect.top = cardTop + hiddenRows;
+        dstRect.right = cardWidth;
+        dstRect.bottom = cardBottom;
+        canvas.drawBitmap(whiteBgBitmap, srcRect, dstRect, mPaint);
     }
 
     private static Bitmap getWhiteBgBitmap() {
@@ -151,6 +180,20 @@
         return templateBitmap;
     }
 
+    /**
+     * Stores the card's unscrolled start position and repaints the list if it has moved. Called
+     * after every layout, so an unchanged position must not cause another draw.
+     */
+    private void updateBackgroundTop(int top) {
+        if (top == backgroundTop) {
+            return;
+        }
+        backgroundTop = top;
+        // The card is painted by this view and not by a child, so this view has to be redrawn for
+        // the new position to show.
+        invalidate();
+    }
+
     public static Bitmap getDefaultBgBitmap() {
         return AppContextHolder.INSTANCE.getBitmap(R.mipmap.gpf_p_main_top_default_bg);
     }
